The account tab tests cover a user who is signed in before the first visit and a guest who stays a guest. Nothing covers the step between them: someone opens the tab as a guest, signs in, and comes back to it. A tab that kept showing the guest view after sign-in would go unnoticed. Please cover that path on one component. The existing checks also leave gaps: the profile visit never asserts the log-in flag, and the guest visit never asserts that contact details are absent. Both should be checked wherever they apply.

The two existing tests each fix the log-in status before the tab is opened for the first time. The first test calls signIn(component) and only then asks for a view model, so that component has never served a guest visit. The second test never signs in at all. The only transition covered on a single component is the one from signed in to signed out, where a second view model is requested after OnLogOutClicked.

The opposite transition is at least as common for a real user: open the tab, see the log-in entry, sign in, return. It is also where stale state would do harm. If something in the component remembered the guest answer from the first visit, the next view model would still report isLoggedIn as false. Both present tests would pass, because neither makes a guest visit and then signs in on the same component.

I therefore want a third test that builds one component, visits the tab as a guest, calls signIn on that same component, and visits again with a newly requested view model. Using one component is essential. With a second component, the later visit would start from fresh objects and would say nothing about state carried over from the guest visit. Asking for a new view model matches how the first test already checks that sign-out lasts beyond the view model that performed it.

While planning the second visit I notice a gap in the existing profile check. The wait condition requires isLoggedIn == true and non-null contactDetailsData, but the only assertion that follows compares contactDetailsData. Since settle hands back the last state on timeout instead of failing, a wait condition is not an assertion. Whatever the condition demands has to be asserted again afterwards, and the log-in flag is not.

Take a final state with isLoggedIn = false and the expected contact details filled in. Under the present lines the condition never holds, settle eventually returns that state, and the comparison of contactDetailsData succeeds, so this step passes although the tab says nobody is logged in. With the flag asserted as well, assertEquals(true, shown.isLoggedIn) receives false and the step fails. With isLoggedIn = true and the same details, the step passes both before and after.

The guest side has a similar hole. The guest test asserts that isLoggedIn is false on the first visit, but it does not look at contactDetailsData. A state with isLoggedIn = false and leftover contact details passes that line today. The visit after sign-out in the first test does assert that the details are null, so the file already treats this as part of being signed out. The guest test simply does not apply the same rule.

These observations point to two small helpers, one per kind of visit. visitSignedIn waits for both the flag and the details, asserts both, and returns the state. visitAsGuest waits until isLoggedIn is known, then asserts that it is false and that contactDetailsData is null. The guest helper serves the visit after sign-out, the opening of the guest test and the first half of the new test, so all three hold a guest to the same standard. The comment about half-loaded states moves with the wait it explains.

I considered making settle itself throw on timeout instead. That would close the flag gap, but not the guest one: in the leftover-details example the wait for a non-null isLoggedIn succeeds, so no timeout occurs. It would also change the behaviour of every step in the file. Asserting the outcome after the wait addresses both gaps and keeps the existing division of work, where settle waits and the caller judges the result.

visitSignedIn returns the state because the first test still compares the exact contact details, and that comparison stays where it is. The new test does not repeat the field values. Its subject is whether a sign-in reaches a later visit at all, and for that the log-in flag plus the presence of contact details is the right thing to pin down. The mapping of individual fields remains the first test's concern, so a change to the stub profile has to be followed in only one place.

The setup order in the new test needs some care. It initialises Firebase, sets the Crashlytics delegate and sets the hub id just as the first test does, because it also calls signIn, which probably relies on them. I set the hub id before the guest visit, so that signing in is the only thing that changes between the two visits. If the second visit then fails, the cause lies in sign-in or in state kept from the guest visit, not in a hub that changed at the same moment.

The remaining work is small. assertNotNull needs an import next to assertNull. The comment at the top speaks of both tests, so it has to cover three, and the class description should mention the guest who signs in. The new test should pass if the component reads the session afresh for each view model; I expect that, but it still has to be confirmed by running the test. If it fails, that is the very fault it exists to expose, and the assertions should not be relaxed to accommodate it.

@@ -1,9 +1,10 @@
 /*
- * Both tests get AccountViewModel through ViewModelComponentImpl's hiltViewModelMap, over a
+ * All tests get AccountViewModel through ViewModelComponentImpl's hiltViewModelMap, over a
  * component built for the server's port. Each step goes through settle, which sends one event and
  * then polls the main looper until a condition on the state holds. The first test sets the hub id
  * and signs in before asking for the view model. It checks sign-out on a view model asked for
- * again from the same component. The second test never signs in.
+ * again from the same component. The second test never signs in. The third test visits the tab as
+ * a guest, then signs in and asks the same component for a new view model.
  */
 package account.ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,8 @@
 /**
  * The account tab's view model as the app's component builds it, against the stub backend: a
  * signed-in user gets the name and e-mail, logs out and stays signed out on the next visit; a guest
- * gets the log-in entry that opens the log-in screen.
+ * gets the log-in entry that opens the log-in screen; a guest who signs in gets the profile on the
+ * next visit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
@@ -65,6 +68,28 @@
     private fun accountViewModel(component: app.di2.AppComponent) =
         ViewModelComponentImpl(component, SavedStateHandle()).hiltViewModelMap[AccountViewModel::class.java]!!.get() as AccountViewModel
 
+    /**
+     * Opens the tab and checks that it shows a signed-in user. Waits for both the log-in flag and
+     * the contact details, so the checks do not run on a half-loaded state. Both are asserted as
+     * well, because settle returns the last state on timeout.
+     */
+    private fun visitSignedIn(viewModel: AccountViewModel): AccountViewState {
+        val shown = viewModel.settle(ScreenAvailable) { it.isLoggedIn == true && it.contactDetailsData != null }
+        assertEquals(true, shown.isLoggedIn)
+        assertNotNull(shown.contactDetailsData)
+        return shown
+    }
+
+    /**
+     * Opens the tab and checks that it shows a guest: the log-in flag is known to be false and
+     * there are no contact details.
+     */
+    private fun visitAsGuest(viewModel: AccountViewModel) {
+        val shown = viewModel.settle(ScreenAvailable) { it.isLoggedIn != null }
+        assertEquals(false, shown.isLoggedIn)
+        assertNull(shown.contactDetailsData)
+    }
+
     @Test
     fun signedInUserSeesTheProfileAndLogsOut() = runBlocking {
         StubServerProcess.start().use { server ->
@@ -76,17 +101,13 @@
             signIn(component)
             val viewModel = accountViewModel(component)
 
-            // Waits for both the log-in flag and the contact details, so the details assert does
-            // not run on a half-loaded state.
-            val shown = viewModel.settle(ScreenAvailable) { it.isLoggedIn == true && it.contactDetailsData != null }
+            val shown = visitSignedIn(viewModel)
             assertEquals(ContactDetailsState("Anna", "Berger", "anna@shop.example", "+491701234567"), shown.contactDetailsData)
 
             assertEquals(false, viewModel.settle(OnLogOutClicked) { it.isLoggedIn == false }.isLoggedIn)
             // The logged-out state must hold for a view model asked for again from the same
             // component, not only for the one that logged out.
-            val again = accountViewModel(component).settle(ScreenAvailable) { it.isLoggedIn != null }
-            assertEquals(false, again.isLoggedIn)
-            assertNull(again.contactDetailsData)
+            visitAsGuest(accountViewModel(component))
         }
     }
 
@@ -95,7 +116,7 @@
         StubServerProcess.start().use { server ->
             val viewModel = accountViewModel(stubComponent(server.port))
 
-            assertEquals(false, viewModel.settle(ScreenAvailable) { it.isLoggedIn != null }.isLoggedIn)
+            visitAsGuest(viewModel)
             val state = viewModel.settle(OnLoginClick) { it.destination != null }
             // consume hands the destination out once, so the second call at the end returns null.
             assertEquals(LogIn, state.destination!!.consume())
@@ -107,4 +128,22 @@
             assertTrue(state.destination.consume() == null)
         }
     }
+
+    @Test
+    fun guestWhoSignsInSeesTheProfileOnTheNextVisit() = runBlocking {
+        StubServerProcess.start().use { server ->
+            val app = RuntimeEnvironment.getApplication() as BaseApplication
+            FirebaseApp.initializeApp(app)
+            CrashlyticsRegistrar.delegate = CrashlyticsDelegate()
+            val component = stubComponent(server.port)
+            // Set before the guest visit, so that signing in is all that changes between the visits.
+            component.hubStoreProvider.get().hubId = "de_ber_mitte"
+
+            visitAsGuest(accountViewModel(component))
+            signIn(component)
+            // The same component must not hold on to the guest state of the first visit.
+            visitSignedIn(accountViewModel(component))
+            Unit
+        }
+    }
 }
